When the last page of punch results comes back empty, the list never shows its end marker and still reports that more results remain. Users should see the end of the list in that case too. A list with no results at all should still show no end marker.

appendResults does all its work under a guard that requires resultViews to be both non-null and non-empty. That is right for adding rows, but hasMore, resultList.isHasMore and the end marker are updated under the same guard. An empty page carrying isHasMore false is the server's way of saying that the previous page was the last, and at present that answer is dropped. It probably occurs when the number of results is an exact multiple of the page size.

Take a list that already holds 10 results with hasMore true, and append a page with an empty resultViews and isHasMore false. Under the present lines only the redraw happens: hasMore stays true and no "TYPE_PUNCH_RESULT_END" is added. With the new lines nothing is added to the results, hasMore and the stored response both become false, and the marker goes in as the last item. If 3 results arrive with isHasMore false, the outcome is the same as today: the rows are added, followed by one marker.

I relax the guard to the null check alone instead of adding a separate branch for empty pages, because adding an empty collection is harmless and the flag handling then stays in one place. buildResultItems should return no items for an empty page, which is worth confirming. I keep null pages as they are: a missing resultViews may well mean a failed response, and its isHasMore should not end the list.

The looser guard means the marker needs its own condition, since a page can now be empty when that point is reached. I check this.punchResultList, the accumulated results, and not the incoming page, so a list that never had any result gets no marker. The old marker is removed before the new one is added, so repeated empty last pages leave only one. Tests should pin down the empty last page after earlier results, the empty page on an empty list, a null page, and two empty last pages in a row. The fragment that calls appendResults needs no change, and the two comments describing the old guard have to be reworded.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * A null or empty page adds nothing and leaves hasMore untouched, yet still triggers a full
-     * redraw.
+     * An empty page adds no results but still updates hasMore and the end marker, since the server
+     * may report the end of the list only with such a page. A null page leaves the list and
+     * hasMore untouched. Either way a full redraw is triggered.
      */
     fun appendResults(punchResultList: PunchResultListResponse) {
-        if (punchResultList.resultViews != null && punchResultList.resultViews.isNotEmpty()) {
+        if (punchResultList.resultViews != null) {
             val moreItems = PunchResultListHelper.buildResultItems(punchResultList.resultViews, 10)
             // The end marker is moved behind the newly appended items
             items.remove("TYPE_PUNCH_RESULT_END")
@@ -119,9 +120,9 @@
             resultList?.resultViews?.addAll(punchResultList.resultViews)
             resultList?.isHasMore = punchResultList.isHasMore
             hasMore = punchResultList.isHasMore
-            // The guard above means a page reaching here is never empty, so the end marker is
-            // added whenever the server reports no more pages.
-            if (!punchResultList.isHasMore) {
+            // The page itself may be empty here, so the results gathered so far decide whether
+            // there is anything for the end marker to close.
+            if (!hasMore && this.punchResultList.isNotEmpty()) {
                 items.add("TYPE_PUNCH_RESULT_END")
             }
         }
